When the card-summary layout contains a view under one of the expected ids but of the wrong kind, binding fails with a bare ClassCastException. For example, this happens when the icon slot holds a TextView, or when the root is not a ConstraintLayout. The runtime's message names classes but not which id is at fault, so the failure is hard to trace back to the layout. A missing view is already reported by resource name. A view of the wrong type should be reported just as clearly, naming the id, the expected type and the type actually found. It should stay a ClassCastException.

bind looks up five children in a fixed order. Each lookup stores its id in the local id, calls ViewBindings.findChildViewById and casts the result straight to TextView or ImageView. A null result breaks out of the labelled block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is careful. The cast path is not. If a view exists under titleTextId but is an ImageView, the cast on that same line throws the runtime's generic ClassCastException. That message mentions the two classes and nothing about which id or layout entry caused it. The root has the same weakness: the final (ConstraintLayout) rootView cast fails with the generic message, and the comment above it says so outright.

The weakness matters because the lookups are keyed by id. The information that identifies the faulty entry, the id, is sitting in the local variable when the cast fails, and it is thrown away. The inflate call in the payment record list would surface such a crash from the view holder creation with nothing pointing at the offending entry.

I want a single small helper that takes the root, the id and the expected class. It returns null when findChildViewById finds nothing, so the existing break-on-null flow and the NullPointerException message stay exactly as they are. When the view is found but type.isInstance rejects it, the helper resolves the resource name the same way the missing-view path does and throws a ClassCastException. Otherwise it returns type.cast(child). Keeping ClassCastException as the exception type matters: anything that catches it today still does, and only the message gets better. Throwing the NullPointerException for a wrong type would be tempting because the message path already exists, but it would call a present view "missing", which is false.

An alternative is to wrap the existing casts in try/catch and rethrow. That catches too broadly and hides the found class unless I re-query the view. The instanceof check is explicit and cheap. The helper needs @Nullable on its return, so androidx.annotation.Nullable joins the existing NonNull import from the same library.

For the root, I put an instanceof check right where the cast is, after all five lookups. That keeps today's order. A root of the wrong type that also lacks a child still reports the missing child first. The root usually has no meaningful id, so the message names the expected and the found class instead of a resource name. The cast that follows can no longer fail. I replace the comment above it, which would otherwise be false. The lookup comment and the file header also gain a sentence each about wrong-type children.

Subclasses are the main edge case. The platform inflater often substitutes subclasses such as AppCompatTextView for TextView. isInstance accepts those, exactly as the cast did, so nothing that binds today starts failing. Order also matters. A wrong-type view stops the search at its position, so later lookups never run, just as with a missing one.

Take a layout whose icon entry is a TextView. Today the title and subtitle lookups succeed, and the ImageView cast throws a ClassCastException whose message says TextView cannot be cast to ImageView, with no id. With the helper, the same layout throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of iconImageId, then " (expected android.widget.ImageView, found android.widget.TextView)". The value and footer lookups still never run. Take instead a layout with all five children but a FrameLayout root. Today the constructor call's cast fails generically. Afterwards the message reads "Wrong type for root view (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)".

A test should pin three things. A wrong-type child yields a ClassCastException whose message contains that child's resource name and both class names. A missing child still yields the unchanged NullPointerException text. A correct layout still binds all five fields to the same views.

@@ -3,8 +3,10 @@
  * subtitle and value, an ImageView icon and a footer TextView. inflate creates the view tree and
  * hands it to bind, which looks up each child by id in a fixed order and builds the holder only
  * when all five are present. The first missing child stops the search and is reported by resource
- * name in a NullPointerException. The fields are final and set once, so a binding keeps pointing
- * at the same views for as long as it lives.
+ * name in a NullPointerException. A child found under an id but of the wrong type also stops the
+ * search and is reported by resource name in a ClassCastException; a root that is not a
+ * ConstraintLayout gets a ClassCastException naming both classes. The fields are final and set
+ * once, so a binding keeps pointing at the same views for as long as it lives.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.resources2.ResourceIds;
@@ -79,44 +82,65 @@
         int id;
         // Each lookup first stores its id in id, then breaks on null. For example, if the icon is
         // absent, the title and subtitle lookups succeed, id becomes iconImageId, and the message
-        // names that entry; the value and footer lookups never run.
+        // names that entry; the value and footer lookups never run. A view that is present but of
+        // another type stops the search as well, with a ClassCastException naming its id.
         missingId: {
             id = ResourceIds.titleTextId;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ResourceIds.subtitleTextId;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findChild(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = ResourceIds.iconImageId;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findChild(rootView, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = ResourceIds.valueTextId;
-            TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView valueText = findChild(rootView, id, TextView.class);
             if (valueText == null) {
                 break missingId;
             }
 
             id = ResourceIds.footerTextId;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView footerText = findChild(rootView, id, TextView.class);
             if (footerText == null) {
                 break missingId;
             }
 
-            // The cast requires the bound root to be a ConstraintLayout; any other root type fails
-            // here with a ClassCastException rather than with the missing-view message.
+            // The bound root must be a ConstraintLayout; any other root type is checked only after
+            // all children are found and fails with a ClassCastException naming both classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for root view (expected "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(", found ").concat(rootView.getClass().getName()).concat(")"));
+            }
             return new CardSummaryBinding((ConstraintLayout) rootView, titleText, subtitleText, iconImage,
                     valueText, footerText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(child.getClass().getName()).concat(")"));
+        }
+        return type.cast(child);
+    }
 }
